Every write to the preference store, whether it stores a boolean, integer, long or string, deletes a key or wipes everything, goes to disk in the background, and a failed write goes unnoticed. Code that must know a value is safely stored before it goes on, for example just before the process is ended on purpose, cannot find out.

Let a caller of any of these operations ask, per call, to have the write finished before the call returns and to be told whether it succeeded. Calls that do not ask must compile and behave exactly as they do today.

All six mutating helpers end the same way: they take an editor from getSpEditor(), make one change on it and call apply(). The comment in delete spells out what that means: the in-memory value changes at once, the disk write happens in the background, and failure is not reported. That is a good default for ordinary settings, but it is the only behaviour on offer, and the editor is not handed back, so a caller has no way to choose otherwise.

The gap matters in two situations. One is a process that is about to go away on purpose, where a background write may not have finished. The other is a full or failing disk, where the app carries on as though the value were stored and only a later start shows the old one. The platform already has the answer in SharedPreferences.Editor.commit(), which writes synchronously and returns a Boolean. These helpers simply never expose it.

The obvious shape would be a Boolean flag plus a Boolean return value. I decide against the return value. The helpers return Unit today, and a caller elsewhere may well forward to one from an expression-bodied function that is declared, or overridden, as Unit. Changing the return type would break such code at compile time. A flag without a result would be compatible, but it would deliver only half of what is wanted, since the failure would still be swallowed.

So I give each mutating helper an optional last parameter, onSaved, of type ((Boolean) -> Unit)? with null as its default. Leaving it out means the background write as now. Passing it means the write is done before the call returns and the outcome is handed over. One parameter carries both the request and the answer, so nobody can ask for a synchronous write without also having the result put in front of them. As the last parameter it also reads naturally as a trailing lambda.

The choice between the two modes belongs in one place rather than six. A private extension on SharedPreferences.Editor, save, calls apply() when onSaved is null and otherwise calls onSaved(commit()). Each helper then differs only in the change it makes to the editor. The explanation that sits in delete moves to save, because inside delete it would now be true only some of the time, and because it always applied to the other writers as well.

Take putInt("launches", 3). Today it runs putInt on the editor and then apply(), and returns without word of the disk. With the new parameter left out, save receives null and calls apply(), so the result is the same. With putInt("launches", 3) { ok = it }, save calls commit(), waits, and then sets ok to true if the write went through or to false if it did not. In each case the call itself still returns Unit.

Take wipe() as the second example. Today it clears the editor and calls apply(), so the values are gone from memory while the file may still hold them for a moment. With wipe { cleared -> ... } the body runs only after the write has been attempted, and cleared is false if the file could not be rewritten. The scope of the operation does not change, so the existing comment about touching only the "ralsavia" preference file stays true and stays where it is.

A failed commit() has one consequence worth knowing: the platform updates the in-memory values before it tries the disk, so after a false result a read in the same process still probably gives the new value. I do not try to roll that back. Restoring the old value would need another write to the same failing storage, and the background path has the same property already. Reporting false is honest, and the caller can retry or warn the user.

The callback is synchronous, which a reader might not expect from its shape, so the documentation on save says so plainly: the calling thread waits for the disk, and onSaved runs on that same thread. On the main thread that can cost a visible pause, which is why this must be something a caller opts into and never the default. I considered moving the write to a worker thread, but the call would then return before the write was done, which defeats the first of the two situations above. An exception thrown inside the callback simply reaches the caller, after the write attempt.

Existing calls need no attention. Arguments keep their order, the new parameter is last and has a default, and the keys and stored value types are untouched, so saved data reads back as before. The reading side has no part in this. The helpers are internal, so every call is compiled together with them and binary compatibility should not be a concern. The four put functions get their parameters on separate lines only because the signatures would otherwise grow too long.

Tests should pin down both modes with a fake or mocked editor. Without onSaved, each of the six helpers must call apply() once and never commit(). With onSaved, each must call commit() once and never apply(), and must invoke the callback exactly once, before returning, with whatever commit() gave, for true and for false alike. One test against real preferences is also useful: store a string with a callback, check that it receives true, and read the same string back.

@@ -21,12 +21,28 @@
     getSp().edit()
 
 /**
+ * Save the pending changes of this editor
+ *
+ * Without [onSaved], the in-memory value changes at once and is written to disk in the background,
+ * without reporting failure.
+ * With [onSaved], the calling thread waits for the disk write. [onSaved] is then called on that
+ * same thread, with true if the write succeeded and false if it failed.
+ */
+private fun SharedPreferences.Editor.save(onSaved: ((Boolean) -> Unit)?) {
+    if (onSaved == null) {
+        apply()
+    } else {
+        onSaved(commit())
+    }
+}
+
+/**
  * Delete value by its key
+ *
+ * Pass [onSaved] to wait for the disk write and get its outcome, see [save]
  */
-internal fun ContextWrapper.delete(key: String) {
-    // apply() changes the in-memory value at once and writes to disk in the background, without
-    // reporting failure.
-    getSpEditor().remove(key).apply()
+internal fun ContextWrapper.delete(key: String, onSaved: ((Boolean) -> Unit)? = null) {
+    getSpEditor().remove(key).save(onSaved)
 }
 
 /**
@@ -74,36 +90,62 @@
 
 /**
  * Put boolean into shared preference by its key
+ *
+ * Pass [onSaved] to wait for the disk write and get its outcome, see [save]
  */
-internal fun ContextWrapper.putBool(key: String, value: Boolean) {
-    getSpEditor().putBoolean(key, value).apply()
+internal fun ContextWrapper.putBool(
+    key: String,
+    value: Boolean,
+    onSaved: ((Boolean) -> Unit)? = null
+) {
+    getSpEditor().putBoolean(key, value).save(onSaved)
 }
 
 /**
  * Put integer into shared preference by its key
+ *
+ * Pass [onSaved] to wait for the disk write and get its outcome, see [save]
  */
-internal fun ContextWrapper.putInt(key: String, value: Int) {
-    getSpEditor().putInt(key, value).apply()
+internal fun ContextWrapper.putInt(
+    key: String,
+    value: Int,
+    onSaved: ((Boolean) -> Unit)? = null
+) {
+    getSpEditor().putInt(key, value).save(onSaved)
 }
 
 /**
  * Put long into shared preference by its key
+ *
+ * Pass [onSaved] to wait for the disk write and get its outcome, see [save]
  */
-internal fun ContextWrapper.putLong(key: String, value: Long) {
-    getSpEditor().putLong(key, value).apply()
+internal fun ContextWrapper.putLong(
+    key: String,
+    value: Long,
+    onSaved: ((Boolean) -> Unit)? = null
+) {
+    getSpEditor().putLong(key, value).save(onSaved)
 }
 
 /**
  * Put string into shared preference by its key
+ *
+ * Pass [onSaved] to wait for the disk write and get its outcome, see [save]
  */
-internal fun ContextWrapper.putString(key: String, value: String) {
-    getSpEditor().putString(key, value).apply()
+internal fun ContextWrapper.putString(
+    key: String,
+    value: String,
+    onSaved: ((Boolean) -> Unit)? = null
+) {
+    getSpEditor().putString(key, value).save(onSaved)
 }
 
 /**
  * Remove all values in shared preference
+ *
+ * Pass [onSaved] to wait for the disk write and get its outcome, see [save]
  */
-internal fun ContextWrapper.wipe() {
+internal fun ContextWrapper.wipe(onSaved: ((Boolean) -> Unit)? = null) {
     // Clears only the "ralsavia" preference file, not other preference files of the app.
-    getSpEditor().clear().apply()
+    getSpEditor().clear().save(onSaved)
 }
